The analytics bridge method only works when every attribute value sent from JS is a string. Each value is read as a string, so a number, boolean, nested object or array is not accepted, and the call probably fails on the native side. JS callers have to remember to stringify everything first, and forgetting breaks event logging. The method should accept attributes of any JS type and turn each one into a stable, readable string for the analytics agent. String attributes must reach the agent exactly as they do today.

The `mobClick` bridge method takes an event key and a `ReadableMap` of attributes. It walks the map with `keySetIterator`, copies each entry into a `HashMap<String, String>` using `param.getString(k)`, and passes that map with the key to `MobclickAgent.onEvent`. The comment above the loop states the contract outright: JS should send only string values.

That contract is easy to break. JS objects hold numbers and booleans naturally, so an event such as `{amount: 12, vip: true}` is what a caller will most often write. `getString` on a key whose value is a number or a boolean does not convert it. The bridge map is typed, so the call throws an unexpected-type exception instead of giving text. The exception comes out of a `@ReactMethod`, so it probably surfaces on the native modules thread and takes the event down with it, or worse. Nested objects such as `{shop: {id: "A1"}}` and arrays such as `{tags: ["new", "promo"]}` fail the same way. The weakness is in this method, not in the callers: the agent takes only string attributes, and the conversion belongs at the point where the untyped JS data crosses into that API.

The fix is to look at each value's `ReadableType` and pick the right accessor, rather than assuming `String`. Strings go through `getString` unchanged, so every caller that already follows the old contract, including the `"pay"` event the tests send, gets exactly the same map. Booleans become `"true"` or `"false"`. Numbers come through `getDouble`, because the bridge delivers every JS number as a double. Nested maps and arrays need a flattening rule of their own.

Numbers need care, because the obvious `String.valueOf(double)` gives poor analytics values. A JS `12` arrives as `12.0`, and plain conversion would log `"12.0"`, so the dashboards would hold a different string for the same value than a caller who sent `"12"`. Large values would come out in Java's exponent form, such as `"1.0E21"`. I convert whole numbers whose magnitude is below `Long.MAX_VALUE` through a cast to `long`, so `12.0` gives `"12"` and `-0.0` gives `"0"`. Any other finite value goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. For example `1.5` gives `"1.5"`, `1e-7` gives `"0.0000001"` rather than `"0.00000010"`, and `1e21` gives `"1000000000000000000000"`. NaN and the infinities cannot go into `BigDecimal`, so they keep `String.valueOf`'s text. The magnitude bound matters, because casting a double at or above 2^63 to `long` would clamp it silently.

For nested objects I flatten into dotted keys rather than stringify the object as one value. `{shop: {id: "A1", level: 3}}` becomes `"shop.id" -> "A1"` and `"shop.level" -> "3"`. Each leaf is then its own attribute that the analytics side can filter and count. A single opaque `"{id=A1,level=3}"` would be useless for grouping. The recursion takes a prefix that is null at the top level, so top-level keys keep their plain names and existing events are untouched. Deeper nesting simply adds more segments.

Arrays cannot be spread out usefully, because index keys such as `tags.0` would scatter one concept over unstable attribute names. So an array becomes one attribute whose value is its elements joined with commas. `["new", "promo"]` gives `"new,promo"`, and `[1, "a", true]` gives `"1,a,true"`, with numbers formatted as above. An array nested in an array is wrapped in square brackets so its boundary is still readable. An object inside an array is flattened with the same routine into a `LinkedHashMap` and written as `{k=v,...}` in the map's own iteration order. That order stays stable as long as the bridge map's iterator keeps its order. A null element is written as `null`.

A JS null at a map key is stored as a null value in the attribute map. The present loop puts whatever `getString` yields for such a key, which is probably also null, so the agent most likely sees the same entry as before. I keep null rather than dropping the key, because the task asks only for the other types to be accepted. Dropping keys would be a separate change in what reaches the agent.

I considered a narrower change that only catches the exception and skips the offending key. That keeps the call alive but quietly loses exactly the data the caller meant to log. Fixing it on the JS side is not possible from here, and it would only restate the brittle contract. Using the bridge map's conversion to a Java `HashMap` and calling `toString` on each value is also tempting. It would give `"12.0"` for integers and Java collection syntax for nested values, and it depends on a map conversion this file does not use yet. Type dispatch through `ReadableType` fits the types the bridge defines and keeps the output under this file's control.

Structurally, `mobClick` shrinks to creating the attribute map, calling a recursive helper with a null prefix, and handing the result to the agent. I add three private helpers: one that flattens a `ReadableMap` into an output map under a prefix, one that joins a `ReadableArray`, and one that formats a number. They stay private because they are an implementation detail of this method. The switch statements name enum constants such as `String` and `Map` as case labels. That is legal inside a switch on `ReadableType` and does not clash with the classes of the same names. The `default` branch covers `Null`.

The imports grow by `ReadableArray` and `ReadableType` from the bridge package the file already uses, `java.math.BigDecimal` for number formatting, and `java.util.LinkedHashMap` for objects inside arrays. `ReadableMapKeySetIterator` stays in use inside the flattening helper. The comment above the old loop says JS should send only string values, and that becomes false, so I replace it with one describing the new rules. The header comment's summary of the module's methods also gains a short note that attributes of any JS type are flattened to strings.

Nothing else in the module changes. The method name, parameters and bridge signature stay the same, so JS calls and the existing test call with `"pay"` and its attribute map compile and behave as before for string values. The constants, preferences, image download and directory methods are unaffected.

Edge cases I have to keep in mind: an empty attribute map still gives an empty map and still logs the event. An empty nested object adds no keys at all, which is reasonable because it holds no facts. An empty array gives an empty string value. A top-level key containing a dot could collide with a flattened nested key. A caller sending both `"shop.id"` and `{shop: {id}}` is unlikely, and the later one simply wins in the `HashMap`, which I accept. Commas inside string elements of an array make the joined value ambiguous. Arrays are a convenience for human-readable tags, not a format to parse back, so I accept that too.

A test should cover each branch against the map handed to the agent. A string attribute must pass through byte for byte. `{amount: 12, price: 1.5, vip: true}` should give `"12"`, `"1.5"` and `"true"`. `{shop: {id: "A1", level: 3}}` should give `"shop.id" -> "A1"` and `"shop.level" -> "3"`. `{tags: ["new", 2, true]}` should give `"new,2,true"`, and a nested array such as `[[1, 2], 3]` should give `"[1,2],3"`. A null value should give a null entry under its key. A very large whole number such as `1e21` should come out in plain digits. The test should also pin down that mixed-type maps no longer throw.

@@ -3,7 +3,8 @@
  * constructor reads two asset text files and several string resources once, and getConstants packs
  * them into the constants JS sees. OEM branding values are loaded and exposed only when appType is
  * not "0", and in that case hostType is forced to "3". The other methods download an image, log an
- * analytics event, read and write string preferences, and return disk directories.
+ * analytics event (attributes of any JS type are flattened to strings), read and write string
+ * preferences, and return disk directories.
  */
 package com.daldetor.caibao.javamodule;
 
@@ -17,8 +18,10 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.umeng.analytics.MobclickAgent;
 import com.daldetor.caibao.MyApp;
@@ -26,8 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RNTool extends ReactContextBaseJavaModule {
@@ -135,15 +140,108 @@
 
     @ReactMethod
     public void mobClick(String key, ReadableMap param) {
-        // Every key is copied with getString, so JS should send only string values. The flattened
-        // map is then passed to the analytics agent with the event key.
-        ReadableMapKeySetIterator it = param.keySetIterator();
+        // Values of any JS type are accepted. Strings pass through unchanged, numbers and booleans
+        // become their text form, nested objects are flattened into dotted keys and arrays are
+        // joined with commas, because the analytics agent only takes string attributes. The
+        // flattened map is then passed to the analytics agent with the event key.
         Map<String, String> attr = new HashMap<String, String>();
+        flattenAttributes(null, param, attr);
+        MobclickAgent.onEvent(getReactApplicationContext(), key, attr);
+    }
+
+    /**
+     * Copies every entry of map into out. A key inside a nested object becomes the parent key, a
+     * dot and the child key; for example {shop: {id: 7}} gives "shop.id" -> "7". Top-level keys
+     * (prefix null) keep their plain names. A JS null is stored as a null value.
+     */
+    private void flattenAttributes(@Nullable String prefix, ReadableMap map, Map<String, String> out) {
+        ReadableMapKeySetIterator it = map.keySetIterator();
         while (it.hasNextKey()) {
             String k = it.nextKey();
-            attr.put(k, param.getString(k));
-        }
-        MobclickAgent.onEvent(getReactApplicationContext(), key, attr);
+            String fullKey = prefix == null ? k : prefix + "." + k;
+            switch (map.getType(k)) {
+                case Map:
+                    flattenAttributes(fullKey, map.getMap(k), out);
+                    break;
+                case Array:
+                    out.put(fullKey, joinArray(map.getArray(k)));
+                    break;
+                case Boolean:
+                    out.put(fullKey, String.valueOf(map.getBoolean(k)));
+                    break;
+                case Number:
+                    out.put(fullKey, formatNumber(map.getDouble(k)));
+                    break;
+                case String:
+                    out.put(fullKey, map.getString(k));
+                    break;
+                default:
+                    out.put(fullKey, null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Renders an array as its elements separated by commas, so [1, "a", true] gives "1,a,true".
+     * Nested arrays are wrapped in square brackets, objects are flattened and written in braces
+     * as {k=v,...}, and a JS null element is written as null.
+     */
+    private String joinArray(ReadableArray array) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            switch (array.getType(i)) {
+                case Map: {
+                    Map<String, String> nested = new LinkedHashMap<String, String>();
+                    flattenAttributes(null, array.getMap(i), nested);
+                    sb.append('{');
+                    boolean first = true;
+                    for (Map.Entry<String, String> e : nested.entrySet()) {
+                        if (!first) {
+                            sb.append(',');
+                        }
+                        first = false;
+                        sb.append(e.getKey()).append('=').append(e.getValue());
+                    }
+                    sb.append('}');
+                    break;
+                }
+                case Array:
+                    sb.append('[').append(joinArray(array.getArray(i))).append(']');
+                    break;
+                case Boolean:
+                    sb.append(array.getBoolean(i));
+                    break;
+                case Number:
+                    sb.append(formatNumber(array.getDouble(i)));
+                    break;
+                case String:
+                    sb.append(array.getString(i));
+                    break;
+                default:
+                    sb.append("null");
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * JS numbers arrive as doubles. Whole numbers lose the ".0", so 12.0 gives "12", and other
+     * values are written without exponent, so 1.5 gives "1.5" and 1e21 gives
+     * "1000000000000000000000". NaN and infinities keep Java's text for them.
+     */
+    private String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @ReactMethod
